The download tests cover only one kind of short answer: a 500-byte error page in place of the file. A transfer that stops part way, leaving genuine leading bytes, is never tried, nor is a file that lacks only its last byte. In those cases a wrongly resumed download would still produce the right bytes, so the present checks could not tell it from a fresh start. Please cover both cases alongside the error page, and have every short-answer test confirm that the retry asks for the file from its beginning. Existing checks must stay.

The test for short downloads has one scenario baked into it. The server's handler answers the first request with `new byte[500]`, whatever was asked for, and every later request with the array from the requested offset to its end. The test then checks that the task succeeded, that exactly two requests were made, and that the file on disk equals `apk`. The rule it is named after is broader than that: a download that came back too short starts again from an empty file.

With the error page, the byte comparison is enough to catch a wrong resume. If the manager kept the 500 zeros and asked for the rest, the server would send the 49,500 bytes from offset 500, and the file would have the right length but begin with zeros. The existing comment says this, and the conclusion is correct for that input. It is only correct because the first 500 bytes are not the real ones.

Take a first answer made of the first 20,000 bytes of `apk`. If the manager resumed at 20,000, the server would return the remaining 30,000 bytes, the file would be a perfect 50,000-byte copy, the request count would be 2 and the state could be SUCCEEDED. Every check the test makes today would pass, although the file was never started again. So adding that input alone proves very little; the test also has to look at what was asked for.

The server already works out that information. It reads the Range header and turns it into `from`, using 0 when the header is absent, and then uses the value only to build the answer. I keep each `from` in a list, in the order the requests arrive, and compare the list with two zeros. For the 20,000-byte answer a fresh start gives 0 and 0, while a resume gives 0 and 20,000 and fails. For the error page a resume gives 0 and 500, so that case now fails on the offset before it reaches the byte comparison.

The third input is the file without its last byte, 49,999 bytes. It is the closest a short answer can come to a complete one, so it pins down the boundary of the length check: an expected size of 50,000 against one byte less. A manager that allowed some slack in the comparison would accept the file after one request and fail on the count of 2. One that resumed would ask from 49,999, receive a single byte and end with a correct file, which again only the offsets reveal.

I considered leaving the existing test alone and writing two more beside it, each with its own server. That would repeat the Range handling and the cleanup three times, and the copies would differ only in one array and two strings. The body is already the right shape for all three, so I turn it into a private helper that takes the first answer, the sign code and the name. The existing test keeps its name and passes the same 500 zero bytes, `sign-2` and `again` as before.

Another possibility is to loop over the three answers inside a single test. I prefer separate test methods, because a failure then names the situation that broke and the other two still run. It also means each case goes through the setup method on its own, which matters here since the manager is obtained through `getInstance` and is a singleton.

Each case gets its own sign code and package name. Tasks are looked up by package name and the file name comes from the same word, so distinct names keep one case from finding another's task or file. The file executor is held busy during these downloads and released in the `finally` block, so work queued behind it may run after a test has ended. With a separate file per case, such late work should have nothing of a later case to touch.

The list of offsets is written by the server's handler and read by the test thread. I wrap it with `Collections.synchronizedList`, which needs one more import, and record the offset before any answer is sent, so both entries are there by the time the download can finish. The existing `AtomicInteger` stays, because it decides which request gets the short answer and the assertion on its value is a check I do not want to lose. Comparing the whole list also shows the actual offsets in the failure message.

Asking for 0 rather than for any offset that yields a correct file is a deliberate choice. From the length alone the manager cannot know whether the bytes it holds are the start of the package or somebody's error page, so the safe rule is the one the existing test name states. I expect the manager treats all three answers alike, since it probably compares the length with the expected size, but that still has to be checked by running the new cases. If one fails, it points at a real departure from that rule.

An empty first answer looks like a natural fourth case, but I leave it out. The handler passes `out.length` to `sendResponseHeaders`, and a length of 0 there means a body of unknown length rather than an empty one. That would exercise a different way of framing the response, not simply a shorter file, and it would blur what these tests are about.

Several comments have to follow. The opening description speaks of a second test with one short answer, and should cover the three. The remark that resuming at byte 500 would fail the comparison is no longer the whole story, so it gives way to the reason for checking offsets. The note beside `totalSize` mentions a 500-byte answer, and I widen it to an answer missing even one byte. Nothing outside the tests changes, and the states test keeps its assertions.

@@ -3,9 +3,10 @@
  * pattern from a local server, and register free space for the directories the manager may check.
  * downloadToTheEnd fills a DownloadInfo, makes the shadow package manager accept the finished
  * file, adds the download and polls until the task succeeds or breaks, idling the main looper so
- * posted callbacks run. The first test records listener states in order. The second uses a
- * Range-aware server whose first answer is short while the file executor is held busy, and checks
- * that the retry rebuilds the whole file.
+ * posted callbacks run. The first test records listener states in order. The others use a
+ * Range-aware server whose first answer is short while the file executor is held busy: an error
+ * page, the leading bytes of the file, or all of the file but its last byte. They check that the
+ * retry asks for the file from its start and rebuilds the whole of it.
  */
 package pada.juidownloadmanager;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +51,8 @@
 
 /**
  * A download task served from a local HTTP server moves from PREPARING through LOADING to
- * SUCCEEDED, and the file on disk holds the served bytes.
+ * SUCCEEDED, and the file on disk holds the served bytes. A file that arrives shorter than
+ * expected is fetched again from its first byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadManagerTest {
@@ -111,17 +114,45 @@
 
     @Test
     public void aDownloadThatCameBackTooShortStartsAgainFromAnEmptyFile() throws Exception {
-        // A server that honours Range, as real ones do; its first answer is a 500-byte error page.
+        // A 500-byte error page in place of the file.
+        assertStartsAgainAfter(new byte[500], "sign-2", "again");
+    }
+
+    @Test
+    public void aDownloadCutOffPartWayStartsAgainFromAnEmptyFile() throws Exception {
+        // The bytes that did arrive are the right ones, so a resume would go unnoticed in the
+        // finished file.
+        assertStartsAgainAfter(Arrays.copyOf(apk, 20000), "sign-3", "cutoff");
+    }
+
+    @Test
+    public void aDownloadShortOfItsLastByteStartsAgainFromAnEmptyFile() throws Exception {
+        // The longest answer that is still too short.
+        assertStartsAgainAfter(Arrays.copyOf(apk, apk.length - 1), "sign-4", "almost");
+    }
+
+    /**
+     * Downloads package com.example.{name} from a server whose first answer is firstAnswer, which
+     * must be shorter than the file, and checks that one retry fetches the file from its start.
+     * Each caller takes its own sign and name, so that file work left over from one test cannot
+     * touch the file of another.
+     */
+    private void assertStartsAgainAfter(byte[] firstAnswer, String sign, String name) throws Exception {
+        // A server that honours Range, as real ones do, once it has given its first answer.
         AtomicInteger served = new AtomicInteger();
+        // The offset each request asked to start from, in order of arrival. Filled on the server's
+        // thread and read on the test's.
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
         HttpServer ranged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ranged.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Deleting non-digits from "bytes=500-" gives 500; this holds only for an open-ended
             // range of the form bytes=N-.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // The first request gets 500 zero bytes whatever it asked for; each later one gets the
+            offsets.add(from);
+            // The first request gets firstAnswer whatever it asked for; each later one gets the
             // array from the requested offset to its end.
-            byte[] out = served.getAndIncrement() == 0 ? new byte[500] : Arrays.copyOfRange(apk, from, apk.length);
+            byte[] out = served.getAndIncrement() == 0 ? firstAnswer : Arrays.copyOfRange(apk, from, apk.length);
             // 206 marks a partial answer to a resume and 200 a whole file.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -142,12 +173,14 @@
         });
         try {
             ApkDownloadManager manager = ApkDownloadManager.getInstance(RuntimeEnvironment.getApplication());
-            DownloadTask task = downloadToTheEnd(manager, "sign-2", "again",
+            DownloadTask task = downloadToTheEnd(manager, sign, name,
                     "http://127.0.0.1:" + ranged.getAddress().getPort() + "/");
             assertEquals(DownloadTask.TaskState.SUCCEEDED, task.getState());
-            // Exactly two requests: the short answer and one full retry. Had the manager resumed
-            // at byte 500, the file would begin with 500 zeros and the byte comparison would fail.
+            // Exactly two requests: the short answer and one full retry.
             assertEquals(2, served.get());
+            // Both start at byte 0. Had the manager kept genuine leading bytes and resumed after
+            // them, the byte comparison would still pass; only the offsets show the difference.
+            assertEquals(Arrays.asList(0, 0), offsets);
             assertArrayEquals(apk, Files.readAllBytes(new File(task.getFilePath()).toPath()));
         } finally {
             // Released in finally so the executor's thread is freed for later tests even when an
@@ -168,8 +201,8 @@
         info.packageName = "com.example." + name;
         info.appName = name;
         info.appUrl = url + name + ".apk";
-        // The expected size equals the served length, 50,000 bytes, so a 500-byte answer is short
-        // of it.
+        // The expected size equals the served length, 50,000 bytes, so an answer missing even one
+        // byte is short of it.
         info.totalSize = apk.length;
         // Registered before the download starts, so it is in place when the finished file is
         // checked.
